The Ext getters for the four nested parts of a unified resource list input fail with a bare ClassCastException whenever a non-Ext object is stored in that part. Nothing is logged, and the failure names neither the field nor the class that was actually held. Request storage depends on these getters, so a wrong type should be logged, and the failure should say which field held what.

Today getRmSessionDataExt, getUnifiedResourceCriteriaInfoExt, getPaginationInfoExt and getRequestDataInfoExt each cast the stored part directly to its Ext type. The comment above them already admits they throw ClassCastException when a non-Ext instance was stored through a setter or setData. The parts can easily end up non-Ext. setData(int) hands any object of the base type straight to the setter, and the copy constructor behind cloneMe leaves the copying to the parent, which probably copies the nested parts as their base types. The request path calls getRequestDataInfoExt and passes the result to requestsManager.store and createActivityRequest. A failure there surfaces far from the place where the wrong object went in. The exception says nothing about which of the five fields was involved, and nothing is logged.

I want each Ext getter to keep returning exactly what it returns now. A null stays null and a correct Ext instance comes back unchanged. When the type is wrong, the getter should log a warning and throw a ClassCastException whose text names the field and the expected and actual classes. Keeping the exception type matters, because callers that catch ClassCastException today must behave the same. I use one private static helper that takes the field name, the stored value and the expected class, and returns the value so that each getter stays a single line. For the field names I reuse the existing FN_ constants, so the log text matches the names getData(String) and setData(String) accept. I considered validating at the setters instead, but that would reject values callers can store today and would change setData's behaviour. The goal is diagnostics, not new rules.

The logger comes from java.util.logging, because the file has no logging yet and the standard library avoids a new dependency. It is a private static final Logger named after the class, so its output can be filtered like any other package logger. The null check comes before isInstance, so null still passes exactly as a plain cast lets it pass. The helper uses a raw Class parameter, which fits the raw HashMap style already used in the file. The comment above the getters has to change, because it now needs to mention the warning and the more informative message.

Suppose setData(104, value) stores an object whose class is RMRequestDataInfo itself, and getRequestDataInfoExt is called. Today the cast fails with whatever message the JVM writes, and nothing is logged. With the helper, a WARNING is logged and the exception reads "UnifiedResourceListInputInfoExt.RequestDataInfo holds mellano.rm3g.interfaces.datatypes.RMRequestDataInfo, expected mellano.rm3g.internaldatatypes.RMRequestDataInfoExt". After init(), all four parts are Ext instances and every getter returns them silently, as before.

A test should store a base-type part through setData, call the matching Ext getter, and check both the exception type and that its message contains the field name. A second test should confirm that a null part and an Ext part come back unchanged.

@@ -22,8 +22,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 public class UnifiedResourceListInputInfoExt extends UnifiedResourceListInputInfo  implements UnifiedResourceListInputInfoInt {
+
+    /** Reports nested parts that do not hold the Ext type their Ext getter returns. */
+    private static final Logger logger = Logger.getLogger(UnifiedResourceListInputInfoExt.class.getName());
 
     /**
      * One table shared by every instance, holding the five name-to-number pairs set in the static
@@ -154,23 +158,37 @@
     }
 
     /**
-     * These four getters cast the stored part and throw ClassCastException if a non-Ext instance
-     * was stored through a setter or setData.
+     * These four getters cast the stored part. If a non-Ext instance was stored through a setter
+     * or setData, they log a warning and throw ClassCastException naming the field and both classes.
      */
     public RMSessionDataExt getRmSessionDataExt() {
-        return (RMSessionDataExt) getRmSessionData();
+        return (RMSessionDataExt) checkExt(FN_RM_SESSION_DATA, getRmSessionData(), RMSessionDataExt.class);
     }
 
     public UnifiedResourceCriteriaInfoExt getUnifiedResourceCriteriaInfoExt() {
-        return (UnifiedResourceCriteriaInfoExt) getUnifiedResourceCriteriaInfo();
+        return (UnifiedResourceCriteriaInfoExt) checkExt(FN_UNIFIED_RESOURCE_CRITERIA_INFO, getUnifiedResourceCriteriaInfo(), UnifiedResourceCriteriaInfoExt.class);
     }
 
     public PaginationInfoExt getPaginationInfoExt() {
-        return (PaginationInfoExt) getPaginationInfo();
+        return (PaginationInfoExt) checkExt(FN_PAGINATION_INFO, getPaginationInfo(), PaginationInfoExt.class);
     }
 
     public RMRequestDataInfoExt getRequestDataInfoExt() {
-        return (RMRequestDataInfoExt) getRequestDataInfo();
+        return (RMRequestDataInfoExt) checkExt(FN_REQUEST_DATA_INFO, getRequestDataInfo(), RMRequestDataInfoExt.class);
+    }
+
+    /**
+     * Returns value when it is null or an instance of extClass. Otherwise it logs a warning and
+     * throws ClassCastException naming the field, the held class and the expected class.
+     */
+    private static Object checkExt(String fieldName, Object value, Class extClass) {
+        if (value != null && !extClass.isInstance(value)) {
+            String msg = "UnifiedResourceListInputInfoExt." + fieldName + " holds "
+                + value.getClass().getName() + ", expected " + extClass.getName();
+            logger.warning(msg);
+            throw new ClassCastException(msg);
+        }
+        return value;
     }
 
     /* Checking All the Semantic Integrity Checks */
